On the finished records pages, the only thing a user can do with a row is tap it to open its detail screen. Someone who needs the record's number, to quote it or search for it, has to retype it. Holding a row should copy its number to the clipboard and briefly confirm this. A normal tap must still open the detail screen, and a row without a number copies nothing.

The row handling here knows one gesture. A tap ends in IouNavigator.openIouDetail with the context, iouNo and the row's status code, and straight after the tap listener is registered the list type goes to the presenter. As the class comment says, the detail screen is keyed by the row's subtitle, so the subtitle is effectively the record number. That is the value a user would want elsewhere, and no gesture gives it to them. With no long-press listener registered, holding a row probably just counts as a slow tap and opens the detail screen on release.

A long press is the natural place for this. The adapter already takes its listeners through BaseQuickAdapter, whose matching item long-click interface lets me work with the same IouItem and position as the tap does. A copy button in each row would mean touching the row layout, which probably serves other lists as well, and making the text selectable could interfere with the tap. I register the listener before mPresenter.setListType(iouType), because that call is meant to run last and may start filling the list. The library probably attaches row listeners as it creates the row views, so a later registration could miss the first rows.

Take a row with subtitle "A1024" and status code 3. Today a tap calls openIouDetail with "A1024" and 3, and that stays exactly as it is. Under the new lines a hold puts the plain text "A1024" on the clipboard, shows a short toast and returns true, which consumes the press so the detail screen does not open as well. For a row whose subtitle is null or empty, the handler returns false before it reaches the clipboard. Whatever was copied earlier survives, no misleading confirmation appears, and releasing the row can still count as a tap.

The one thing users may notice beyond the copy is that a slow press on a numbered row no longer opens the detail screen. I accept that, since doing both would cover the confirmation with a new screen. The pager builds this fragment for kinds 1 to 4, so all four pages gain the gesture alike, and the factory call they use needs nothing new. The confirmation text sits in the code as a Chinese literal, matching the interface language; moving it to a string resource would be reasonable later. The class comment describes what tapping a row does, so I extend it with the long press.

A test should hold a row with a known subtitle and check that the clipboard contains exactly that text and that no detail screen starts. A second should hold a row with an empty subtitle after placing other text on the clipboard and check that the earlier text is still there. A third should tap a row and confirm that the detail screen still opens with the same number and status code.

@@ -3,14 +3,20 @@
  * ListPresenterImpl through the ListView2 callbacks. The page kind (1 to 4) arrives in the
  * arguments, survives recreation through saved state, and is handed to the presenter at the end of
  * initView. Each onResume asks the presenter to refresh only if its data changed. Tapping a row
- * opens a detail screen keyed by that row's subtitle and status code.
+ * opens a detail screen keyed by that row's subtitle and status code; long-pressing a row copies
+ * its subtitle to the clipboard.
  */
 package com.hm.iou.jietiao.business.finishediou.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,6 +142,22 @@
                 IouNavigator.openIouDetail(mContext, iouNo, item.getStatusCode());
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                IouItem item = ((IouItem) adapter.getItem(position));
+                // Without a number there is nothing to copy; false leaves the press unconsumed.
+                if (item == null || TextUtils.isEmpty(item.getSubtitle())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("iou_no", item.getSubtitle()));
+                Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the same press does not open the detail screen as well.
+                return true;
+            }
+        });
         // Runs last, once the adapter that the view callbacks use is in place.
         mPresenter.setListType(iouType);
     }
